While no time is selected, the time control can only show a timer icon, whereas callers can already set the date field's prompt through titleDate. Let callers optionally supply prompt text for the time control too, so users can tell what it is for. Existing callers must see no difference.

The time control has two looks today. If selectTime passes hasText, its value is drawn in a TextWithBackground. Otherwise the control falls back to a timer icon, as the comment above that check says. The date side is more flexible, because titleDate is a parameter with a default and the KDoc states that a null selectDate falls back to it. No such parameter exists for the time, so a screen that needs wording like "Choose start time" has no way to ask for it.

The existing let branch already draws arbitrary text as the time control, so I only need to widen what reaches it. I compute timeText as selectTime if it has text, then titleTime if that has text, and run the same let on the result. The prompt therefore gets the same TextWithBackground, including Dimens.pickerHeight, as a chosen time. Drawing a label next to the icon would be another option, but it would need a new layout and would look less like the date field, which shows its prompt as text.

titleTime is nullable and defaults to null, unlike titleDate, which defaults to a string resource. A text default would replace the icon on every screen that uses this composable now. I also put the parameter last, after timeController, so that positional calls keep their meaning. The prompt goes through hasText as well, so a caller that passes a prompt without text gets the icon and not a blank box.

With selectTime null and titleTime "Choose start time", the present check yields null and the icon appears, whereas timeText becomes "Choose start time" and is drawn as text. With selectTime "10:30" and the same prompt, the control shows "10:30" in both cases. A UI test should pin down both of these, plus the icon when titleTime is omitted or has no text, and the absence of the prompt when enabled is false.

@@ -45,6 +45,9 @@
 /**
  * The enabled flag controls only whether the time control is drawn, since the date field is always
  * shown, and a null selectDate falls back to titleDate.
+ *
+ * While selectTime has no text, the time control shows titleTime as its prompt. If titleTime has no
+ * text either, which is the default, the control shows a timer icon instead.
  */
 @Composable
 fun JCSelectDateAndTimeField(
@@ -55,7 +58,8 @@
     selectTime: String?,
     titleDate: String = stringResource(R.string.date_choose),
     dateController: ModalBottomSheetState,
-    timeController: ModalBottomSheetState
+    timeController: ModalBottomSheetState,
+    titleTime: String? = null
 ) {
     // A coroutine scope is needed because showing and hiding a ModalBottomSheetState are suspend
     // calls. Remembering it keeps it across recompositions, and it is cancelled when the row
@@ -72,8 +76,12 @@
         // When disabled, the time control is left out of the row entirely, so only the date field
         // and the title remain.
         if (enabled) {
-            // Chosen time as text, otherwise a timer icon that opens the time sheet
-            selectTime.takeIf { hasText(it) }?.let { timeObj ->
+            // Chosen time as text, then the caller's prompt, otherwise a timer icon. Whichever is
+            // drawn opens the time sheet. The prompt is checked with hasText too, so that an empty
+            // one gives the icon and not a blank box.
+            val timeText = selectTime.takeIf { hasText(it) }
+                ?: titleTime.takeIf { hasText(it) }
+            timeText?.let { timeObj ->
                 TextWithBackground(
                     modifier = Modifier
                         .height(Dimens.pickerHeight)
